The widget listener tests check what a radio button, combo box, list or table selects in the screen model, but never whether that choice is in the user action sent to the server. One long test drives the first three in turn on a colour question with only two values, so an early failure hides the later steps, and a listener that merely swaps two values would pass. Please cover each widget separately, with more than two values to choose from, and check what is sent, including for answers corrected before OK. Keep every existing check.

These tests exist to show that what a user does in a widget ends up in two places: the screen model, and the user action built when a command is given. For the selection widgets only the first half is checked. The combined radio button, combo box and list test asks value("q_colour", ...).isSelected() after each step and then stops, and the table test stops in the same way after its second row is chosen.

That leaves a real hole. Suppose the list listener marks blue as selected in the model but never tells the observer that the question was answered. Today setSelectedIndex(1) gives true for blue and false for red, and the test is green, although the server would probably never hear of the answer. Once I press OK and compare getValue("q_colour") with the chosen text, the same fault fails the test.

The second weakness is the data. The colour question offers red, preselected, and blue. With two values, "select the chosen one and clear the rest" cannot be told apart from "swap the two". A listener that toggled both values would turn red true, blue false into red false, blue true, which is exactly what the first step expects. I want a third value, green, in the same question, so that the rest means more than one value.

With green present, the example becomes sharper. After blue is chosen I expect red false, blue true, green false. A listener that toggles everything gives red false, blue true, green true, and the check on green catches it. The present assertions would not notice even with the third value there, because they only ever name red and blue. So the assertions have to grow along with the data.

Repeating three assertions after every step would bury the tests in noise, so I write one check that takes the chosen text and the others. It also compares the number of texts it was given with the number of values the selection holds. Without that, someone could add a fourth colour later and the check would quietly skip it. The messages name the value and the question, because one call now covers several conditions and a bare assertion failure would not say which one broke.

I prefer listing the texts to looping over the selection values and comparing objects. A loop would have to know whether getSelectionValue hands back the same object that getSelectionValues holds, or how such a value reports its text. The tests already look values up by text, and staying with that rests on nothing new.

The long test also has a structural problem. The radio button, combo box and list work on one Selection in sequence, so the combo box step starts from whatever the radio button left behind. If the radio button fails, nothing is learned about the other two. I split it into three tests. readScreen() builds a new model before each one, so each starts with red selected, and I assert that starting state first; a check that red was cleared means little if red was never set.

Splitting must not lose a transition. The old sequence takes the combo box from blue back to red, and that case matters because the combo box model starts out with its first item, red. In the new combo box test I choose blue, then red, then green. Blue to red is therefore still covered, and the last value chosen differs from the preselected one, so a correct answer in the request cannot come from the default. The list follows the same order, with indexes 1, 0 and 2.

Radio buttons need a little more care. In Swing, a second doClick on a radio button that is in no ButtonGroup toggles it off, so clicking blue twice would test something other than what a user does. I use two buttons, blue and then green, each clicked once. The test puts them in no group, which is useful: Swing does not unselect blue for us, so the model has to be cleared by way of the listener.

To read the request, a command has to be given first. The first test already does this by creating the OK button from the group's first direct widget and clicking it, after which sentUserAction() returns what was built. I move that click into one helper that returns the user action, and let the first test call it as well. It still expects the command OK, the screen DemoScreen and Anna for the name, so nothing about that test gets weaker.

I send only once per test. The observer is a shared reference, and its send thread ends with an exception because there is no session in these tests. What a second send straight afterwards would do to the questions it holds is a separate matter, and I do not want the selection tests to depend on it. The model is checked after every step and the request once, after the last one.

Corrections deserve their own case, since a user often changes an answer before pressing OK. The new test types Anna, clicks the terms box three times, then replaces the name with Bert and sends. I expect Bert and accept in the action. A request that kept the first text would give Anna, and one that simply lost track of the withdrawn and renewed tick would not give accept. I leave out what an unticked box sends, because nothing here settles what that value should be.

The table gets the same treatment on a smaller scale. Its second row selects NewCase02, and the two model assertions become the shared check with the same meaning plus the count of two values. After that, OK must send NewCase02. I expect it to hold, since the table is a RexList inside a scroll pane and probably uses the same listener as the plain list.

The comments need to follow. The description of the screen speaks of a two-value selection, and the opening comment says each test checks either the model or the request, which stops being true once several tests check both. Everything stays in the test class, so no production behaviour changes. The one assumption to confirm when the tests run is that every selection widget reports its answer as the value text, as accept is expected to be for the checkbox; if one does not, that is precisely the fault these tests should expose.

@@ -1,10 +1,11 @@
 /*
  * Each test parses SCREEN into a ScreenModelImpl, wraps one of its widgets in a Rex Swing
- * component and drives it as a user would. It then checks either the model widget or the request
- * last built by the observer. readScreen() selects the JMS observer and clears the questions it
+ * component and drives it as a user would. It then checks the model widget, the request last built
+ * by the observer, or both. readScreen() selects the JMS observer and clears the questions it
  * holds before every test, because that observer is a static reference shared by all tests.
  * widget() finds a model widget by question id and value() finds a selection value by its text, so
- * the assertions read the model rather than the Swing state.
+ * the assertions read the model rather than the Swing state. assertOnlySelected() checks all values
+ * of a selection at once, and sentByOK() clicks the OK button and returns the user action built.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.listener;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * One group holds six questions: plain text, text with an event, a number with two units, a
-	 * checkbox, a two-value selection with red preselected, and a table-hinted selection. It also
+	 * checkbox, a three-value selection with red preselected, and a table-hinted selection. It also
 	 * holds an OK button. The ids here are the ones the assertions look for.
 	 */
 	private static final String SCREEN =
@@ -65,7 +66,8 @@
 		+ "<question id='q_terms' name='Terms'><layout/>"
 		+ "<selection id='s_terms' shape='CheckBox' editable='true'><value id='v_accept' value='accept'/></selection></question>"
 		+ "<question id='q_colour' name='Colour'><layout/>"
-		+ "<selection id='s_colour' editable='true'><value id='v_red' value='red' selected='true'/><value id='v_blue' value='blue'/></selection></question>"
+		+ "<selection id='s_colour' editable='true'><value id='v_red' value='red' selected='true'/><value id='v_blue' value='blue'/>"
+		+ "<value id='v_green' value='green'/></selection></question>"
 		+ "<question id='q_case' name='Case'><layout/>"
 		+ "<selection id='s_case' renderingHint='Table' editable='true'><value id='value0' value='NewCase01' selected='true'/>"
 		+ "<value id='value1' value='NewCase02'/></selection></question>"
@@ -98,6 +100,30 @@
 		throw new IllegalArgumentException(questionID);
 	}
 
+	/**
+	 * Checks that the chosen value of a selection is selected and that none of the others is. The
+	 * call has to name every value of the selection, so that none is left unchecked.
+	 */
+	private void assertOnlySelected(String questionID, String chosen, String... others) {
+		Selection selection = (Selection) widget(questionID);
+		assertEquals("number of values in " + questionID,
+			others.length + 1, selection.getSelectionValues().toArray().length);
+		assertTrue(chosen + " is not selected in " + questionID, value(questionID, chosen).isSelected());
+		for (String other : others) {
+			assertFalse(other + " is selected in " + questionID, value(questionID, other).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks the OK button and returns the user action built for it. The button is the group's
+	 * first direct widget, not part of any question. Its click builds the request with screen
+	 * command OK and the answers given so far.
+	 */
+	private UserAction sentByOK() {
+		RexButton.create(model.getContent().getWidgets().get(0)).doClick();
+		return sentUserAction();
+	}
+
 	private SelectionValue value(String questionID, String text) {
 		return ((Selection) widget(questionID)).getSelectionValue(text);
 	}
@@ -121,15 +147,31 @@
 		name.setText("Anna");
 		age.setText("42");
 		terms.doClick();
-		// The button is the group's first direct widget, not part of any question. Its click
-		// builds the request with screen command OK and the answers typed above.
-		RexButton.create(model.getContent().getWidgets().get(0)).doClick();
-
-		UserAction action = sentUserAction();
+
+		UserAction action = sentByOK();
 		assertEquals("OK", action.getScreenCommand());
 		assertEquals("DemoScreen", action.getScreenID());
 		assertEquals("Anna", action.getValue("q_name"));
 		assertEquals("42", action.getValue("q_age"));
+		assertEquals("accept", action.getValue("q_terms"));
+	}
+
+	@Test
+	public void correctedAnswersAreSentAsLastGiven() {
+		RexTextField name = RexTextField.create(widget("q_name"));
+		RexCheckBox terms = RexCheckBox.create(widget("q_terms"));
+		terms.setText("accept");
+
+		name.setText("Anna");
+		// Three clicks: accepted, withdrawn and accepted again.
+		terms.doClick();
+		terms.doClick();
+		terms.doClick();
+		name.setText("Bert");
+
+		UserAction action = sentByOK();
+		assertEquals("OK", action.getScreenCommand());
+		assertEquals("Bert", action.getValue("q_name"));
 		assertEquals("accept", action.getValue("q_terms"));
 	}
 
@@ -189,34 +231,66 @@
 	}
 
 	@Test
-	public void radioButtonComboBoxAndListSelectOnlyTheValueChosen() {
-		// The radio button, combo box and list share one Selection, so each step also checks that
-		// the previous choice was cleared.
+	public void radioButtonsSelectAndSendOnlyTheValueChosen() {
 		Selection colour = (Selection) widget("q_colour");
+		assertOnlySelected("q_colour", "red", "blue", "green");
 
 		RexRadioButton blue = RexRadioButton.create(colour);
 		blue.setText("blue");
 		blue.doClick();
-		assertTrue(value("q_colour", "blue").isSelected());
-		assertFalse(value("q_colour", "red").isSelected());
+		assertOnlySelected("q_colour", "blue", "red", "green");
+
+		// The test puts the two buttons in no ButtonGroup, so Swing does not unselect blue. The
+		// listener has to clear it in the model.
+		RexRadioButton green = RexRadioButton.create(colour);
+		green.setText("green");
+		green.doClick();
+		assertOnlySelected("q_colour", "green", "red", "blue");
+
+		assertEquals("green", sentByOK().getValue("q_colour"));
+	}
+
+	@Test
+	public void comboBoxSelectsAndSendsOnlyTheItemChosen() {
+		Selection colour = (Selection) widget("q_colour");
+		assertOnlySelected("q_colour", "red", "blue", "green");
 
 		RexComboBox combo = RexComboBox.create(colour);
 		// The combo box model holds SelectionValue objects, and addListener is called after
 		// setModel. setSelectedItem then passes a value object to the listener.
 		combo.setModel(new DefaultComboBoxModel(colour.getSelectionValues().toArray()));
 		combo.addListener();
+
+		combo.setSelectedItem(value("q_colour", "blue"));
+		assertOnlySelected("q_colour", "blue", "red", "green");
+		// Going back to the preselected value must select it again.
 		combo.setSelectedItem(value("q_colour", "red"));
-		assertTrue(value("q_colour", "red").isSelected());
-		assertFalse(value("q_colour", "blue").isSelected());
+		assertOnlySelected("q_colour", "red", "blue", "green");
+		combo.setSelectedItem(value("q_colour", "green"));
+		assertOnlySelected("q_colour", "green", "red", "blue");
+
+		assertEquals("green", sentByOK().getValue("q_colour"));
+	}
+
+	@Test
+	public void listSelectsAndSendsOnlyTheRowChosen() {
+		Selection colour = (Selection) widget("q_colour");
+		assertOnlySelected("q_colour", "red", "blue", "green");
 
 		RexList list = RexList.create(colour);
 		DefaultListModel values = new DefaultListModel();
 		for (SelectionValue v : colour.getSelectionValues()) values.addElement(v);
 		list.setModel(values);
-		// Index 1 is blue, the second value in SCREEN's order.
+
+		// The rows follow SCREEN's order: red is 0, blue is 1 and green is 2.
 		list.setSelectedIndex(1);
-		assertTrue(value("q_colour", "blue").isSelected());
-		assertFalse(value("q_colour", "red").isSelected());
+		assertOnlySelected("q_colour", "blue", "red", "green");
+		list.setSelectedIndex(0);
+		assertOnlySelected("q_colour", "red", "blue", "green");
+		list.setSelectedIndex(2);
+		assertOnlySelected("q_colour", "green", "red", "blue");
+
+		assertEquals("green", sentByOK().getValue("q_colour"));
 	}
 
 	@Test
@@ -228,7 +302,8 @@
 		assertEquals(2, rows.getModel().getSize());
 
 		rows.setSelectedIndex(1);
-		assertTrue(value("q_case", "NewCase02").isSelected());
-		assertFalse(value("q_case", "NewCase01").isSelected());
+		assertOnlySelected("q_case", "NewCase02", "NewCase01");
+
+		assertEquals("NewCase02", sentByOK().getValue("q_case"));
 	}
 }
